TripMapper repeats itself more than a mapper this small should. The rule that turns hundredths into a Double, with a missing amount counted as zero, is written out separately for price, reducedPrice and discount, so one copy could drift from the others. The status and release type conversions spell out the fully qualified API enum on every branch, which buries the constant names that matter. Please remove this repetition so that each rule is stated once and the branches are easy to compare. Results, public function names and compile-time coverage of new enum constants must stay as they are.

The mapper is correct today, so this is about how it reads and how safely it can be changed. Two kinds of repetition stand out. In toTrip, the expression that reads a nullable Long, falls back to 0L and divides by 100.0 appears three times, once each for price, reducedPrice and discount. In toTripStatus and toTypeFrom, every branch carries the API enum with its outer class in front, so Trip.Status appears nine times in one when expression and ReleaseBikeRequest.TypeFrom seven times in the other.

The money repetition matters more, because it holds a rule and not just a name. Each of the three lines makes two decisions: the incoming value is in hundredths, and a null amount means zero. Nothing in the code says that the three lines must agree. If someone adjusts the fallback or the divisor on one of them, the file still compiles, and a trip could carry a price and a discount in different units. Stating the rule once removes that possibility.

I therefore want a private function that takes a Long? and returns a Double, called once per money field. An extension on Long? would also work, but the functions in this object take the source value as a parameter and have names starting with to, so toAmount(hundredths) fits better. I make it private because it is a detail of how trips are mapped, and callers gain nothing from a wider surface. Its comment can state the unit and the treatment of null, which the inline expressions leave the reader to work out.

For the enums, the tempting shortcut is to look up the target constant with valueOf(dto.name), since the constants on both sides have the same names. That would shrink each function to one line, but it gives up something valuable. Both when expressions are exhaustive without an else branch, so a new constant in the source enum stops compilation until somebody decides what it maps to. With valueOf, a constant without a counterpart would only surface at runtime as an IllegalArgumentException. I keep the explicit branches for that reason.

What can go is the qualification. The domain side already shows the way: TripStatus is nested in Trip2 but is imported directly, and its constants are written in the short form. Importing Trip.Status and ReleaseBikeRequest.TypeFrom in the same way makes both sides of each branch equally short. The longest branch, for STATION_WITH_CREDENTIALS, then shows two constant names with a short type in front of each, and a mismatched pair is much easier to spot. An import alias would be another option, but the dto parameter name and the TripStatus target already make it clear which side is which.

The short forms do not alter any signature. toTripStatus still accepts the same Trip.Status type, and toTypeFrom still declares the same ReleaseBikeRequest.TypeFrom as its result; only the spelling in the source differs. TripsRepository holds this object in a property called mapper and calls toReleaseBikeRequest on it, and that call is unaffected because no public function is renamed, removed or given different parameters. The imports of Trip and ReleaseBikeRequest themselves stay: toTrips still takes a List<Trip>, and ReleaseBikeRequest is probably still needed where the request object is built.

While I am removing redundant qualifiers, the two function references written as TripMapper::toTripStatus and TripMapper::toTrip belong to the same cleanup. Both sit inside object TripMapper, so naming the object again adds nothing, and ::toTripStatus and ::toTrip resolve to the same members. The safe call in front of let stays, so a trip without a status still gets a null status and toTripStatus is never invoked with null.

Take a trip whose price is 250L, whose reducedPrice is 199L and whose discount is null. The present lines compute 250 / 100.0, 199 / 100.0 and 0 / 100.0, which gives 2.5, 1.99 and 0.0. With the shared function, the same three inputs go through the same fallback and the same division, so the results are again 2.5, 1.99 and 0.0. The arithmetic is still a Long divided by a Double, so no fraction is truncated and no rounding step appears. On the enum side, Trip.Status.PAUSED gives TripStatus.PAUSED before and after.

One behaviour deserves a mention because I deliberately leave it alone. A missing price and a price of zero both become 0.0, so the domain trip cannot tell them apart. One could argue that null should be passed on, but that would alter what callers receive and perhaps the type that Trip2 expects. It is a separate decision from removing duplication. Having the rule in one documented place at least makes it visible.

A test for this should pin down results, not structure. It should map a trip with three different amounts, for example 250L, 199L and 50L, and check each target field, so that an accidental swap between price, reducedPrice and discount would fail. A second trip with all three amounts null should give 0.0 for each. Looping over all values of Trip.Status and of BikeReleaseType, and comparing the name of each result with the name of its input, would cover every rewritten branch. An empty list and a list of two trips through toTrips would confirm size and order.

@@ -13,8 +13,10 @@
 import app.trips.Trip2
 import app.trips.Trip2.TripStatus
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.trip.ReleaseBikeRequest
+import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.trip.ReleaseBikeRequest.TypeFrom
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.trip.ReleaseBikeResponse
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.trip.Trip
+import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.trip.Trip.Status
 
 object TripMapper {
 
@@ -24,17 +26,17 @@
     /**
      * Maps each API status to the domain constant of the same name, one to one.
      */
-    fun toTripStatus(dto: Trip.Status) =
+    fun toTripStatus(dto: Status) =
         when (dto) {
-            Trip.Status.REQUESTED -> TripStatus.REQUESTED
-            Trip.Status.STARTED -> TripStatus.STARTED
-            Trip.Status.FINISHED -> TripStatus.FINISHED
-            Trip.Status.REJECTED -> TripStatus.REJECTED
-            Trip.Status.TIMEOUT -> TripStatus.TIMEOUT
-            Trip.Status.PAUSED -> TripStatus.PAUSED
-            Trip.Status.AUTO_FINISHED -> TripStatus.AUTO_FINISHED
-            Trip.Status.ERROR -> TripStatus.ERROR
-            Trip.Status.WARNING -> TripStatus.WARNING
+            Status.REQUESTED -> TripStatus.REQUESTED
+            Status.STARTED -> TripStatus.STARTED
+            Status.FINISHED -> TripStatus.FINISHED
+            Status.REJECTED -> TripStatus.REJECTED
+            Status.TIMEOUT -> TripStatus.TIMEOUT
+            Status.PAUSED -> TripStatus.PAUSED
+            Status.AUTO_FINISHED -> TripStatus.AUTO_FINISHED
+            Status.ERROR -> TripStatus.ERROR
+            Status.WARNING -> TripStatus.WARNING
         }
 
     /**
@@ -47,7 +49,7 @@
             movementRef = dto.movementRef,
             subscriptionId = dto.subscriptionId,
             subscriptionRef = dto.subscriptionRef,
-            status = dto.status?.let(TripMapper::toTripStatus),
+            status = dto.status?.let(::toTripStatus),
             bikeNumber = dto.bikeNumber,
             startDateTime = dto.startDateTime,
             startStation = dto.startStation?.toLong(),
@@ -56,24 +58,24 @@
             duration = dto.duration,
             rewardsEarned = dto.rewardsEarned,
             rewardsSpent = dto.rewardsSpent,
-            price = (dto.price ?: 0L) / 100.0,
-            reducedPrice = (dto.reducedPrice ?: 0L) / 100.0,
-            discount = (dto.discount ?: 0L) / 100.0,
+            price = toAmount(dto.price),
+            reducedPrice = toAmount(dto.reducedPrice),
+            discount = toAmount(dto.discount),
             token = dto.token
         )
 
     /**
      * Maps each domain release type to the API constant of the same name.
      */
-    fun toTypeFrom(model: BikeReleaseType): ReleaseBikeRequest.TypeFrom =
+    fun toTypeFrom(model: BikeReleaseType): TypeFrom =
         when (model) {
-            BikeReleaseType.UNKNOWN -> ReleaseBikeRequest.TypeFrom.UNKNOWN
-            BikeReleaseType.STATION_WITH_BADGE -> ReleaseBikeRequest.TypeFrom.STATION_WITH_BADGE
-            BikeReleaseType.STATION_WITH_CREDENTIALS -> ReleaseBikeRequest.TypeFrom.STATION_WITH_CREDENTIALS
-            BikeReleaseType.WEB -> ReleaseBikeRequest.TypeFrom.WEB
-            BikeReleaseType.SYSTEM -> ReleaseBikeRequest.TypeFrom.SYSTEM
-            BikeReleaseType.SMARTPHONE -> ReleaseBikeRequest.TypeFrom.SMARTPHONE
-            BikeReleaseType.CARD -> ReleaseBikeRequest.TypeFrom.CARD
+            BikeReleaseType.UNKNOWN -> TypeFrom.UNKNOWN
+            BikeReleaseType.STATION_WITH_BADGE -> TypeFrom.STATION_WITH_BADGE
+            BikeReleaseType.STATION_WITH_CREDENTIALS -> TypeFrom.STATION_WITH_CREDENTIALS
+            BikeReleaseType.WEB -> TypeFrom.WEB
+            BikeReleaseType.SYSTEM -> TypeFrom.SYSTEM
+            BikeReleaseType.SMARTPHONE -> TypeFrom.SMARTPHONE
+            BikeReleaseType.CARD -> TypeFrom.CARD
         }
 
     /**
@@ -91,5 +93,11 @@
     /**
      * Keeps the list order and size, and an empty list gives an empty list.
      */
-    fun toTrips(dto: List<Trip>) = dto.map(TripMapper::toTrip)
+    fun toTrips(dto: List<Trip>) = dto.map(::toTrip)
+
+    /**
+     * Converts a money amount in hundredths to whole units. A missing amount counts as zero.
+     */
+    private fun toAmount(hundredths: Long?): Double =
+        (hundredths ?: 0L) / 100.0
 }
